Animator has no way to chain animations. A caller can only start a sequence with play. The machinery in update for handing over to a follow-up sequence, with an optional step limit, can never run. Callers need to queue the next sequence by name.

When update finds that the running sequence is past its end, or has reached its loopLimit, it checks pendingSequence. If pendingSequence is not -1, it switches to that sequence. It sets frameIndex to 0, loopCount to 1 and loopLimit to pendingLoops, then clears both pending fields. Nothing ever sets pendingSequence to anything but -1, though. The constructor and play both write -1 to it, so that branch is dead. A caller that wants a one-shot animation followed by another has to poll update's return value and call play itself. Even that does not work for a wrapping sequence, because update returns false on a wrap.

The smallest fix is a public method that does for the queue what play does for the running sequence. It resolves the name through sprites.findFrame and returns false for an unknown name without changing anything. Otherwise it stores the index in pendingSequence and the caller's limit in pendingLoops. I reuse the existing fields rather than adding new state, because update already consumes them. play already clears them when it switches to a different sequence, so calling play with a new name still discards whatever was queued. I leave nextSequence alone. The comment saying it stays at -1 remains true, and changing what a finished sequence falls back to is a separate decision.

The limit needs careful wording, because loopCount counts frame steps, not full loops. It starts at 1 on the step that switches over, and the blocked check is loopCount >= loopLimit. Take a queued limit of 3. On the switch step frame 0 shows with loopCount 1. The next step shows frame 1 with loopCount 2. On the third step loopCount is 3, playback stops, sequence becomes -1 and update returns true. A limit of -1 makes blocked false, so the queued sequence follows its own end rule. A limit of 0 stops on the first step after the switch. Today, queuing anything is impossible and a wrapping "arrow" sequence just keeps wrapping. With a queued sequence, that wrapping sequence hands over at its next end instead of returning to frame 0.

The queue only fires from inside update while a sequence is playing. Queuing while sequence is -1 does nothing until play is called, and play then clears the queue, so I document that play clears it. A test should queue after play and step the clock past the end to check the handover. It should also check that an unknown name returns false and leaves the queue untouched, and that the step limit ends playback on the step shown above.

@@ -1,6 +1,7 @@
 /*
  * Steps through named frame sequences of a SpriteSheet and draws the current frame at a settable
- * offset. play picks a sequence and rewinds it. update advances one frame each time its clock
+ * offset. play picks a sequence and rewinds it; queue names a sequence to take over at its end.
+ * update advances one frame each time its clock
  * reaches nextFrameTime. draw and drawWithFlags then look up the sprite frame for that position. A
  * sequence of -1 means nothing plays, and update, draw and drawWithFlags then do nothing.
  */
@@ -49,6 +50,22 @@
 				this.pendingLoops = -1;
 				this.nextFrameTime = -1;
 			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Queues a sequence to take over when the running one reaches its end, whatever its end rule.
+	 * A limit of -1 lets the queued sequence follow its own end rule; any other limit stops
+	 * playback on the step where the step count, 1 at the handover, reaches it. Returns false for
+	 * an unknown name and changes nothing. play clears the queue.
+	 */
+	public final boolean queue(String frameName, int limit) {
+		int index = this.sprites.findFrame(frameName);
+		if (index >= 0) {
+			this.pendingSequence = index;
+			this.pendingLoops = limit;
 			return true;
 		}
 		return false;
